The live room contract lets a screen send a PK gift but gives it no way to receive the result. Provide a View callback for that outcome, distinct from the ordinary gift result. Existing screens must still compile unchanged, and by default treat a PK result like any other gift result.

PKLiveSendGift takes its PKLiveSendGiftParams and returns void, and its own comment admits that no View callback in the contract takes a response for it. The ordinary sendGift path has handleSendGift with a SendGiftResponse. A presenter that wants to report a PK gift therefore has two choices: stay silent, or borrow handleSendGift, in which case the View cannot tell which kind of gift was answered. The gap is in the contract itself, so that is where I close it.

I add handlePKLiveSendGift beside handleSendGift, keeping the request's odd capitalisation so the pair is easy to match. An abstract method would break every class that already implements the View, so it has to be a default method. An empty default body would also compile, but it would drop a result on any screen that has not been adapted. Forwarding to handleSendGift is the kinder fallback: a screen that does not care about the difference handles both kinds in one place. Reusing SendGiftResponse is what makes that forwarding possible. I take it that the PK request is answered in that shape, which still has to be checked against the presenter.

Take a response r that answers a PK gift. Under the present contract there is no PK callback to hand r to. With the new one, handlePKLiveSendGift(r) on a View that does not override it ends in handleSendGift(r) with the same object, while a View that overrides it receives r there and handleSendGift is not called unless the override does so itself.

The comment on PKLiveSendGift becomes false and has to name the new callback. The request's signature stays, so AlLiveDetailFragmentPresenter still satisfies the interface; it has to invoke the callback before any screen sees a PK result through it. Default methods need Java 8 language support in the build, which should be confirmed. A test should pin down both the forwarding and the override case.

@@ -71,6 +71,15 @@
 
         void handleSendGift(SendGiftResponse response);
 
+        /**
+         * Pairs with PKLiveSendGift, so a View can tell the result of a PK gift from that of an
+         * ordinary one. A View that does not override it handles both alike, because the response
+         * is passed on to handleSendGift.
+         */
+        default void handlePKLiveSendGift(SendGiftResponse response) {
+            handleSendGift(response);
+        }
+
         void handleAddShowLivePraise(CommonResponse response);
 
         void handlePersonalIntegral(PersonalIntegralResponse response);
@@ -132,7 +141,9 @@
         void cancelKickMember(KickMemberParams kickMemberParams);
 
         /**
-         * No View callback in this contract takes a response for this request.
+         * The result belongs in handlePKLiveSendGift, not handleSendGift, so that the View can
+         * tell the two kinds of gift apart. Implementations should call only the former, since its
+         * default already forwards to handleSendGift and calling both would report one gift twice.
          */
         void PKLiveSendGift(PKLiveSendGiftParams pkLiveSendGiftParams);
 
